When a room service item asks the guest to pick one dish from a list, the dialog still lets them press the add button with nothing picked, so the order reaches the cart without saying which dish they want. The add button should be visibly unavailable until a dish is picked, and again if the pick is undone. Items without such a list must be orderable straight away, as today.

The add button gets its font style and its click listener in onCreateView, and nothing there looks at whether a dish has been chosen. The amount, the observations and the three selection lists are read at the moment of the tap, and dismiss runs in any case. So an item whose getPlatoSelectedList offers, say, soup and pasta can be ordered with platoSelected still empty. The dialog closes and the guest gets no hint that something was left out. PalapasViewsManager and RoomServiceViewsManager both receive orders through onItemAdded, and they would have to notice the gap after the dialog has gone.

The choice state lives in platoSelected, which only onPlatoSelected and onPlatoDeselected touch after the dialog opens. That makes those two callbacks the right moments to refresh the button, plus once while the view is built. I could instead refuse the tap inside the click listener, but a tap that does nothing needs an explanation, and that means a new translated text. Disabling the button and dimming it says the same thing up front with plain View methods. The button has to become a field for this, because it is a local variable in onCreateView and the callbacks cannot reach it.

The rule is that ordering is allowed when the item offers no dishes to choose from, or when platoSelected holds one. With soup and pasta on offer and nothing picked, today the button is live and hands over an empty choice; afterwards it is disabled at 0.4 alpha. Picking pasta puts one entry in platoSelected and the button returns to full alpha. For an item whose list is empty, the first half of the rule holds, so the button is enabled from the start, just as now. I use CollectionUtils.isEmpty for the offered list, which should also cover a missing list, though its null handling still has to be checked.

Switching from soup to pasta needs care. onPlatoSelected clears the list before adding, so the button ends up enabled after the switch. If the adapter also reports soup as deselected afterwards, removing it from a list that holds only pasta changes nothing, provided the two are not equal, and the refreshed state is still enabled. Undoing the only pick empties the list and disables the button again, while the dish list is redrawn as it is today. Extras and complements stay optional and play no part in the rule.

A test should open the dialog with an item that offers dishes and check that the button is disabled, then enabled after onPlatoSelected, then disabled after onPlatoDeselected. A second case should check that an item with no dishes on offer starts enabled. These should assert isEnabled or use a real touch, since calling performClick directly runs the listener even on a disabled view. Any existing test that orders an item with dishes on offer must now pick one first.

@@ -73,6 +73,10 @@
     private List<IntraStayItem> complementoSelected;
     private RecyclerView additionalIngredientsList;
     private RecyclerView roomServiceItem_hotDishRV;
+    /**
+     * The add button; updateReservationButton keeps it in step with platoSelected.
+     */
+    private IberostarTextView reservationBT;
     private Dish item;
     private Menu menu;
     /**
@@ -200,8 +204,10 @@
         amountIPV.setMaxValue(10);
         amountIPV.setValue(1);
 
-        IberostarTextView reservationBT = result.findViewById(R.id.roomServiceItem_reservationBT);
+        reservationBT = result.findViewById(R.id.roomServiceItem_reservationBT);
         reservationBT.setFontStyle(4);
+        // An item that offers dishes to choose from starts with the add button disabled.
+        updateReservationButton();
         // The amount, the observations text and the three selection lists are read at the moment
         // of the tap. dismiss runs whether or not a listener is set.
         reservationBT.setOnClickListener(view -> {
@@ -287,6 +293,7 @@
         // The dish is removed by equals, and the dish list is redrawn with a new adapter.
         platoSelected.remove(nact);
         roomServiceItem_hotDishRV.setAdapter(new PlatosAdapter(getActivity(), this.item.getPlatoSelectedList(), this));
+        updateReservationButton();
     }
 
     @Override
@@ -295,7 +302,18 @@
         // The list is not redrawn here.
         platoSelected.clear();
         platoSelected.add(nact);
-
+        updateReservationButton();
+    }
+
+    /**
+     * Allows ordering only once a dish is chosen, when the item offers dishes to choose from. An
+     * item without such a list can always be ordered.
+     */
+    private void updateReservationButton() {
+        boolean canOrder = CollectionUtils.isEmpty(item.getPlatoSelectedList()) || !platoSelected.isEmpty();
+        reservationBT.setEnabled(canOrder);
+        // The button is dimmed while disabled, so the guest sees that a choice is still missing.
+        reservationBT.setAlpha(canOrder ? 1f : 0.4f);
     }
 
     /**
